The history screen's two tabs share one list, one set of page counters and one response handler. Switching tabs throws away what the other tab already loaded and fetches it again. A reply that arrives late can also land in the wrong tab: a slow answer for the first tab can replace the rows after the user has moved to the second. Load-more can even continue from the other tab's page number. Each tab should keep its own rows and paging, come back as the user left it, and never show another tab's results.

Right now the fragment is the single `HistoryService.OnHistoryCallback` for one shared `historyService`. Tab state is spread over a few fields: `type`, `dataList`, `pageNo` and `loadedPageNo`. Selecting a tab only changes `type` and calls `smartRefresh.autoRefresh()`. `onHistorySuccess` then reads `pageNo` as it stands when the response arrives, not as it stood when the request went out, and writes straight into the adapter. Nothing ties a response to the tab or page it was requested for.

That gap causes two visible faults. The first is stale responses. Say tab 0's refresh for type 1 is still in flight and the user taps tab 1. Now `type` is 2 and another refresh is requested. When tab 0's reply arrives, `pageNo` is 1, so `setDatas` replaces the rows with type 1 history while the tab strip shows the type 2 tab. Replies are not guaranteed to come back in order, so the type 1 rows can just as well arrive last and stay on screen.

The second fault is that paging leaks between tabs. `loadedPageNo` is only updated on a non-null list. Suppose tab 0 has loaded pages 1 to 3, so `loadedPageNo` is 3, and then tab 1's first refresh fails. A load-more on tab 1 now sets `pageNo = loadedPageNo + 1`, which is 4. It asks for page 4 of type 2 and appends it under whatever rows are still showing. Even without failures, every tab switch throws away the loaded list and fetches page 1 again. After `finishLoadMoreWithNoMoreData` on one tab, the no-more-data state also belongs to the layout, not to the tab.

The fix is to hold rows and paging per tab and bind each request to the tab and page it was sent for. A small private holder per tab keeps the request `type`, its own `rows`, its `loadedPageNo`, a `loaded` flag, its `noMoreData` state and a request counter. There are two of them in an array indexed by tab position, with `currentTab` pointing at the one on screen. It defaults to tab 0 for the same reason `type` defaulted to 1: the first tab is selected before the listener is registered. `pageNo` stays as the page being requested for the current tab. The refresh and load-more listeners keep their shape, except that load-more now advances from `currentTab.loadedPageNo`.

The code suggests a cheaper fix: remember the type in a field at request time and compare it when a reply comes in. That doesn't work with one shared service. The callback carries no request information, so with two requests outstanding I can't tell which reply is which. Instead `history()` builds a fresh `HistoryService` for each request and registers a per-request callback object. That object holds the tab, the requested page and a request id taken by incrementing the tab's counter. `new HistoryService()` and `setOnHistoryCallback` are already how the fragment drives the service, so this uses the service the same way, only per request. The service is probably a thin wrapper around the network call, so creating one each time should be cheap, though that is worth checking. The old `if (type == 1)` in `history()` had two identical branches, so it collapses into a single call that sends `currentTab.type`.

The fragment then no longer implements `HistoryService.OnHistoryCallback` itself, and its three callback methods move into the per-request class. As far as I know, the only outside use of the class is `HistoryFragment.newInstance(i, id)`, which returns a plain `Fragment`. So dropping the interface should not break callers. Keeping the old methods around unregistered would only leave dead code.

The per-request `onHistorySuccess` first drops the reply if its id is no longer the tab's newest, meaning a later refresh or load-more of the same tab has superseded it. A null response or null list still changes nothing, as before. Otherwise it updates the tab it belongs to, whether or not that tab is on screen. On page 1 it replaces `rows`; on later pages it appends. It sets `loaded`, sets `loadedPageNo` to the requested page, and computes `noMoreData` from the same comparison as today. For example, page 3 of size 20 against a count of 45 gives 60 >= 45, which is true. Only when the tab is the current one does the reply touch the screen: `show(1)` for an empty first page, then `setDatas` or `addDatas`, then `finishLoadMoreWithNoMoreData` when the total is covered. A reply for a tab the user has left is stored and shown when they come back.

The adapter might keep the list it is given and append to it in `addDatas`. To be safe, the tab's rows never go to the adapter directly. A helper passes a copy to `setDatas`, and later pages are added both to the tab's `rows` and, through `addDatas`, to the adapter's list, so nothing is appended twice. The adapter is also built with its own empty list instead of a shared field, since `dataList` goes away.

`loading` and `complete` must be gated too. `complete` finishes the refresh and load-more animations. If an old request of the tab the user just left called it, the animation of the new tab's request would be cut short. Both therefore act only while the request is the newest one of the tab on screen. Inside that gate, `complete` still shows index 0 and finishes both animations as it did.

Switching tabs is now a method of its own. If the tab is already current it does nothing. Otherwise it makes the tab current and ends any running refresh or load-more, because the previous tab's `complete` will no longer do it. It hands the adapter the tab's rows and restores the tab's no-more-data state with `setNoMoreData`. Then it either starts a refresh, for a tab that has never loaded, or shows index 1 for a loaded but empty tab and index 0 otherwise. Before its first load a tab has empty rows and `noMoreData` false, so the list is cleared rather than left showing the other tab's rows under the new title. A tab whose first page failed keeps `loaded` false, so coming back to it tries page 1 again.

Edge cases. Tab 0 is refreshing, the user goes to tab 1, which was loaded before, and comes back to tab 0 while its refresh is still out. Tab 0 is restored from its stored rows, and when its reply lands it is still the newest request of the current tab, so it is applied normally. A pull-to-refresh on a tab that already has a load-more out bumps the counter, so the late load-more page is dropped instead of being appended to the fresh page 1. Positions outside the two tabs are ignored rather than silently doing nothing inside a switch.

Some comments have to follow. The class header describes a single refresh-driven flow and `onHistorySuccess`, so it now needs to say that each tab keeps its own state, that selection restores or refreshes, and that superseded replies are dropped. The field comments for `type` and `loadedPageNo` move onto the per-tab holder and `currentTab`. The load-more comment should say it builds on the current tab's last loaded page. The original Chinese labels for the two positions stay, folded into one comment.

A test should pin down several things. Delivering tab 0's page 1 after switching to tab 1 must leave the adapter with tab 1's rows, while tab 0's rows are updated for later. A load-more on tab 1 must request `loadedPageNo + 1` of tab 1, not of tab 0. A superseded load-more reply must be ignored after a refresh. Switching back to a tab that covered its total must restore the no-more-data state without issuing a request.

@@ -1,10 +1,12 @@
 /*
  * Shows two paged history lists for one cmyId inside a tab layout. Tab 0 requests type 1 and tab 1
- * requests type 2. Selecting a tab or the pager's onLoadData triggers a refresh. The refresh
- * listener resets pageNo to 1, load-more advances from loadedPageNo, and history() sends the
- * request. onHistorySuccess replaces the rows on page 1, appends them on later pages, and ends
- * load-more once the total is covered. The ContainerLayout shows index 0 while loading and index 1
- * for an empty first page.
+ * requests type 2. Each tab keeps its own rows and paging. The pager's onLoadData triggers a
+ * refresh; selecting a tab restores what that tab already loaded, or refreshes it the first time.
+ * The refresh listener resets pageNo to 1, load-more advances from the tab's loadedPageNo, and
+ * history() sends the request with a callback bound to that tab and page. A response replaces the
+ * tab's rows on page 1, appends them on later pages, and ends load-more once the total is covered;
+ * responses of superseded requests are dropped. The ContainerLayout shows index 0 while loading and
+ * index 1 for an empty first page.
  */
 package com.dorvafen.android.btoutiao.ui.fragment;
 
@@ -31,7 +33,7 @@
 
 import java.util.ArrayList;
 
-public class HistoryFragment extends ViewPagerFragment implements HistoryService.OnHistoryCallback {
+public class HistoryFragment extends ViewPagerFragment {
 
     @BindView(R.id.tab)
     TabLayout tab;
@@ -43,19 +45,21 @@
     ContainerLayout containerLayout;
 
     private String[] titles;
-    private ArrayList<HistoryResult> dataList = new ArrayList<>();
-    /**
-     * Defaults to 1 to match tab 0. The first added tab is selected before the listener exists, so
-     * no selection event sets it.
-     */
-    private int type = 1;
-    /**
-     * pageNo is the page being requested. loadedPageNo is the last page that returned a non-null
-     * list.
-     */
-    private int pageNo = 1, loadedPageNo = 1, pageSize = 20;
+    /**
+     * One entry per tab, indexed by tab position. Each tab keeps its own rows and paging, so that
+     * switching tabs neither mixes the lists nor throws away what was already loaded.
+     */
+    private final HistoryTab[] historyTabs = {new HistoryTab(1), new HistoryTab(2)};
+    /**
+     * The tab whose rows the adapter shows. Defaults to tab 0: the first added tab is selected
+     * before the listener exists, so no selection event sets it.
+     */
+    private HistoryTab currentTab = historyTabs[0];
+    /**
+     * pageNo is the page being requested for currentTab.
+     */
+    private int pageNo = 1, pageSize = 20;
     private CommunityHistoryAdapter communityHistoryAdapter;
-    private HistoryService historyService;
     private int cmyId;
 
     @Override
@@ -87,19 +91,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Changing type and then refreshing restarts paging at page 1 for the newly
-                // selected history.
-                switch (position) {
-                    // 本吧日志
-                    case 0:
-                        type = 1;
-                        smartRefresh.autoRefresh();
-                        break;
-                    // 项目日志
-                    case 1:
-                        type = 2;
-                        smartRefresh.autoRefresh();
-                        break;
+                // Position 0 is 本吧日志 (type 1), position 1 is 项目日志 (type 2).
+                if (position >= 0 && position < historyTabs.length) {
+                    selectHistoryTab(historyTabs[position]);
                 }
             }
         };
@@ -108,14 +102,14 @@
         tab.addOnTabSelectedListener(onTabSelectedListener);
 
         rvHistory.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        communityHistoryAdapter = new CommunityHistoryAdapter(getContext(), dataList, R.layout.item_community_history);
+        communityHistoryAdapter = new CommunityHistoryAdapter(getContext(), new ArrayList<HistoryResult>(), R.layout.item_community_history);
         rvHistory.setAdapter(communityHistoryAdapter);
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Builds on the last page that loaded, so a failed request is retried at the same
-                // page number.
-                pageNo = loadedPageNo + 1;
+                // Builds on the last page the current tab loaded, so a failed request is retried
+                // at the same page number.
+                pageNo = currentTab.loadedPageNo + 1;
                 history();
             }
 
@@ -125,8 +119,6 @@
                 history();
             }
         });
-        historyService = new HistoryService();
-        historyService.setOnHistoryCallback(this);
     }
 
     @Override
@@ -135,55 +127,140 @@
         smartRefresh.autoRefresh();
     }
     /**
-     * Sends cmyId, the current type, pageNo and pageSize as strings. The page fields must already
-     * be set by the refresh or load-more listener.
+     * Sends cmyId, the current tab's type, pageNo and pageSize as strings. The page fields must
+     * already be set by the refresh or load-more listener. Each request gets its own service and a
+     * callback bound to the current tab and pageNo, so its response cannot land in another tab.
      */
     public void history() {
-        if (type == 1) {
-            historyService.historyList(String.valueOf(cmyId), String.valueOf(type), String.valueOf(pageNo), String.valueOf(pageSize));
-        } else {
-            historyService.historyList(String.valueOf(cmyId), String.valueOf(type), String.valueOf(pageNo), String.valueOf(pageSize));
-        }
-    }
-
-    @Override
-    public void onHistorySuccess(String msg, HttpResultList<HistoryResult> data) {
-        // A null response or null list leaves rows, loadedPageNo and the load-more state as they
-        // were.
-        if (data != null && data.getDataList() != null) {
-            loadedPageNo = pageNo;
-            int count = data.getCount();
-            dataList = (ArrayList<HistoryResult>) data.getDataList();
-            // An empty first page shows index 1 but still reaches the adapter, so it clears the
-            // old rows.
-            if (pageNo == 1 && dataList.size() == 0) {
-                containerLayout.show(1);
-            }
-            if (pageNo == 1) {
-                communityHistoryAdapter.setDatas(dataList);
-            } else {
-                communityHistoryAdapter.addDatas(dataList);
-            }
-            // For example, page 3 of size 20 against a count of 45 gives 60 >= 45, so load-more is
-            // closed.
-            if ((pageNo * pageSize) >= count) {
-                smartRefresh.finishLoadMoreWithNoMoreData();
-            }
-        }
-    }
-
-    @Override
-    public void loading() {
-        containerLayout.show(0);
-    }
-
-    @Override
-    public void complete() {
-        // Besides resetting the container, this finishes whichever refresh or load-more animation
-        // is running.
-        containerLayout.show(0);
+        HistoryService historyService = new HistoryService();
+        historyService.setOnHistoryCallback(new HistoryRequest(currentTab, pageNo));
+        historyService.historyList(String.valueOf(cmyId), String.valueOf(currentTab.type), String.valueOf(pageNo), String.valueOf(pageSize));
+    }
+
+    /**
+     * Puts the given tab on screen. A tab that has loaded before gets its rows and load-more state
+     * back without a request; a tab that has not is cleared and refreshed from page 1.
+     */
+    private void selectHistoryTab(HistoryTab historyTab) {
+        if (historyTab == currentTab) {
+            return;
+        }
+        currentTab = historyTab;
+        // Requests of the previous tab no longer end the running animation, so it ends here.
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
+        showRows(historyTab);
+        smartRefresh.setNoMoreData(historyTab.noMoreData);
+        if (!historyTab.loaded) {
+            smartRefresh.autoRefresh();
+        } else if (historyTab.rows.size() == 0) {
+            containerLayout.show(1);
+        } else {
+            containerLayout.show(0);
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of the tab's rows, so pages later appended through the adapter do
+     * not land in the tab's own list a second time.
+     */
+    private void showRows(HistoryTab historyTab) {
+        ArrayList<HistoryResult> rows = new ArrayList<>(historyTab.rows);
+        communityHistoryAdapter.setDatas(rows);
+    }
+
+    /**
+     * Rows and paging state of one tab. loadedPageNo is the last page that returned a non-null
+     * list; requestId identifies the newest request sent for the tab.
+     */
+    private static class HistoryTab {
+        final int type;
+        ArrayList<HistoryResult> rows = new ArrayList<>();
+        int loadedPageNo = 1;
+        boolean loaded;
+        boolean noMoreData;
+        int requestId;
+
+        HistoryTab(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Callback bound to one request, so that its response is applied to the tab and page it was
+     * sent for even if the user has switched tabs or refreshed in the meantime.
+     */
+    private class HistoryRequest implements HistoryService.OnHistoryCallback {
+        private final HistoryTab historyTab;
+        private final int requestPageNo;
+        private final int requestId;
+
+        HistoryRequest(HistoryTab historyTab, int requestPageNo) {
+            this.historyTab = historyTab;
+            this.requestPageNo = requestPageNo;
+            this.requestId = ++historyTab.requestId;
+        }
+
+        /** True while this is the newest request of the tab on screen. */
+        private boolean isCurrent() {
+            return historyTab == currentTab && requestId == historyTab.requestId;
+        }
+
+        @Override
+        public void onHistorySuccess(String msg, HttpResultList<HistoryResult> data) {
+            // A request superseded by a newer one of the same tab is dropped, and a null response
+            // or null list leaves rows, loadedPageNo and the load-more state as they were.
+            if (requestId != historyTab.requestId || data == null || data.getDataList() == null) {
+                return;
+            }
+            ArrayList<HistoryResult> page = (ArrayList<HistoryResult>) data.getDataList();
+            historyTab.loaded = true;
+            historyTab.loadedPageNo = requestPageNo;
+            if (requestPageNo == 1) {
+                historyTab.rows = new ArrayList<>(page);
+            } else {
+                historyTab.rows.addAll(page);
+            }
+            // For example, page 3 of size 20 against a count of 45 gives 60 >= 45, so load-more
+            // is closed.
+            historyTab.noMoreData = (requestPageNo * pageSize) >= data.getCount();
+            // A tab that is not on screen only keeps the result until it is selected again.
+            if (historyTab != currentTab) {
+                return;
+            }
+            if (requestPageNo == 1) {
+                // An empty first page shows index 1 but still reaches the adapter, so it clears
+                // the old rows.
+                if (page.size() == 0) {
+                    containerLayout.show(1);
+                }
+                showRows(historyTab);
+            } else {
+                communityHistoryAdapter.addDatas(page);
+            }
+            if (historyTab.noMoreData) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            }
+        }
+
+        @Override
+        public void loading() {
+            if (isCurrent()) {
+                containerLayout.show(0);
+            }
+        }
+
+        @Override
+        public void complete() {
+            // Besides resetting the container, this finishes whichever refresh or load-more
+            // animation is running, but only for the newest request of the tab on screen, so a
+            // stale request cannot cut short the animation of its successor.
+            if (isCurrent()) {
+                containerLayout.show(0);
+                smartRefresh.finishRefresh();
+                smartRefresh.finishLoadMore();
+            }
+        }
     }
 
 }
